The publish screen sends whatever it holds at the instant the button is tapped. If a new cover is still uploading, the book goes out with the old cover or none, and a second tap sends a second request. Publishing should wait for the cover, run once at a time, and be called off if that upload fails or the user leaves. The cover stays fixed once publish is tapped, and the last picture picked always wins; replaced or abandoned uploads stay silent. Publishing also needs the category tabs: it is unavailable while they load, and after a failed load a tap fetches them again instead of publishing. The progress bar should show during all of this work.

The publish button goes straight from the click listener to publishStory, which builds a BookMetaRequest from the title, the keywords, coverUrl and the selected tab. Nothing on that path asks whether those values are settled. Two of them come from asynchronous work: coverUrl is assigned in onCoverUploaded, and the tabs are added when the category request succeeds.

The cover is the most damaging case. Say coverUrl is null, the user picks a picture, and taps publish before the upload returns "covers/new.jpg". Today the request carries null, the book is published without a cover, and onCoverUploaded later fills a field that nobody sends any more. With the new lines the tap moves publishState to WAITING_FOR_COVER, onCoverUploaded stores "covers/new.jpg", and only then does publishStory run, so the request carries the picture the user chose.

The same gap affects a book that already has a cover. coverUrl then holds the earlier address, so an early tap republishes the old picture. That is harder to notice than a missing cover, because the request succeeds and the success screen is handed the value of coverUrl as if all were well.

A second weakness is ordering between uploads. Every pick makes its own ImageUploader, and each listener writes coverUrl unconditionally. If the user picks A and then B, and B finishes first, the later answer for A overwrites it. I give each pick a number from latestCoverUpload and let a callback act only when its number is still the newest. In that example A carries 1 and B carries 2, so A's late answer is ignored and B stays.

There is a consequence to accept here: if A succeeds after B has been picked and B then fails, A is not brought back. The cover remains what it was before both picks, and the failure toast tells the user that the current choice did not arrive. Falling back to a picture the user has already replaced would be a guess, so I prefer the simple rule.

The third weakness is repeated taps. publishStory keeps no record that a request is running, so two quick taps create two BookMetaRequest objects. I track this with a small enum of three states, IDLE, WAITING_FOR_COVER and SENDING. Two booleans would also allow waiting and sending at once, which has no meaning. requestPublish checks the state itself as well as relying on the disabled button, since a second click may already be queued when the button is switched off.

For the categories I considered queueing the publish in the same way as for the cover, and decided against it. When the tabs arrive, the first one is checked by default unless a stored category applies, so a queued publish could go out under a category the user never saw. Instead the button is disabled while the tabs load, and the user taps once they are on screen.

A failed category load needs its own answer, because the error branch only shows a message and hides the progress bar, leaving the list unfilled. From then on a tap on publish starts the load again and sends nothing. The price is that a lasting failure of that request blocks publishing, with the message shown on every attempt, and I think that is better than filing a book with no category on display. Reloading cannot duplicate tabs, since it only happens when no earlier load has succeeded.

The progress bar is currently switched on and off by the category code alone. With three kinds of work sharing it, direct visibility calls would trip over each other: a category answer would hide the bar while a cover is still uploading. So refreshControls derives everything from the state fields: the bar, the publish button, and the two views that open the picker. Each transition changes its field and calls that one method.

I lock the cover views from the moment publish is tapped until the attempt ends. Otherwise the picker could be open while the earlier upload finishes and the waiting publish goes out with a picture the user is about to replace. The text fields stay editable while waiting, and their contents are read when the request is actually built, so the comment on publishStory has to say that this may be later than the tap.

Failure must leave the screen usable. If the upload fails while a publish waits, endCoverUpload puts the state back to IDLE and the existing failure toast appears; the user can pick again, or tap publish knowingly with the previous cover. If BookMetaRequest reports an error, the state also returns to IDLE before the message is shown. On success I leave it at SENDING, because the screen finishes straight away and should not accept another tap on its way out.

Waiting introduces a new hazard: the user may leave before the upload ends, and a publish must not happen behind their back. isCurrentUpload therefore also refuses callbacks when the activity is finishing, and onDestroy advances the upload number, which covers destruction without finishing, such as a configuration change. A late failure toast for an abandoned upload disappears with it, which is reasonable since there is no form left to correct.

All state is set before the request or upload it describes is started, so a callback that arrives synchronously still finds consistent fields. The design does rely on each of the three operations reporting exactly once through its callbacks. ImageUploader, CategoryRequest and BookMetaRequest probably do, but that should be checked, especially whether BookMetaRequest can reject an empty title without calling onError, because the button would then stay disabled. The screen is opened elsewhere through a plain Intent on MetaActivity, and that keeps working as it is.

A test should pin down the orderings, with the uploader and requests replaced by fakes that answer on demand. Tapping publish during an upload must send nothing until the cover arrives, then exactly one request with the new address. An upload failure must send nothing and re-enable the button. Two uploads answered in reverse order must keep the second picture. Two taps must give one request, a tap after a failed category load must start another load, and finishing the activity during the wait must leave no request sent.

@@ -3,7 +3,8 @@
  * entered and sent to the server. initView finds the views, starts the category request, reads any
  * earlier chapter metadata from the intent, and then wires the listeners. The cover is chosen
  * through the inherited picker, uploaded by ImageUploader, and its URL is kept in coverUrl.
- * Publishing sends the current field values with BookMetaRequest; on success it closes the editor
+ * Publishing needs the category tabs, waits for a cover that is still uploading and runs only once
+ * at a time. It sends the current field values with BookMetaRequest; on success it closes the editor
  * activity tracked by ChapterEditor and this one, and opens the success screen with the cover.
  */
 package com.talnoria.tapRead.view;
@@ -54,10 +55,34 @@
      */
     private FYChaptersBean oldChapters;
 
+    /**
+     * The steps of one publish attempt. The attempt returns to IDLE when the cover upload it waits
+     * for fails or when the server refuses it.
+     */
+    private enum PublishState {
+        IDLE,
+        WAITING_FOR_COVER,
+        SENDING
+    }
+
+    private PublishState publishState = PublishState.IDLE;
+    private boolean categoriesLoading = false;
+    /**
+     * True once the category tabs have arrived; publishing is not possible before that.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean coverUploading = false;
+    /**
+     * Number of the most recent cover upload. Callbacks of uploads with a lower number belong to a
+     * picture that has been replaced and are ignored.
+     */
+    private int latestCoverUpload = 0;
+
     // 加载关键字，标签内容
     private void loadCategories(){
-        // The progress bar is hidden again in both the success and error callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading state is ended again in both the success and error callbacks.
+        categoriesLoading = true;
+        refreshControls();
         new CategoryRequest(this, new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -76,14 +101,14 @@
                 if(categoryBeanList != null) {
                     tabList.getTabAdapter().addItems(categoryBeanList);
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                endCategoryLoad(true);
             }
 
             @Override
             public void onError(String message) {
                 CommonUtils.showToast(message, false);
 
-                progressBar.setVisibility(View.INVISIBLE);
+                endCategoryLoad(false);
             }
         });
     }
@@ -105,6 +130,32 @@
         }
         return categoryBeanList;
     }
+
+    private void endCategoryLoad(boolean loaded){
+        categoriesLoading = false;
+        categoriesLoaded = loaded;
+        refreshControls();
+    }
+
+    /**
+     * Brings the progress bar, the publish button and the cover views in line with the work that is
+     * currently running. Called after every change of that state.
+     */
+    private void refreshControls(){
+        boolean publishIdle = publishState == PublishState.IDLE;
+        boolean busy = categoriesLoading || coverUploading || !publishIdle;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        // After a failed category load the button stays usable, because a tap then loads the tabs
+        // again.
+        createButton.setEnabled(publishIdle && !categoriesLoading);
+
+        // The cover is fixed once publishing has been asked for, so no new picture can be picked
+        // until the attempt has ended.
+        addImageView.setEnabled(publishIdle);
+        coverImage.setEnabled(publishIdle);
+    }
+
     // 读取传递过来的参数
     private void readIntentData(){
         Intent intent = getIntent();
@@ -143,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MetaActivity.class);
-                publishStory();
+                requestPublish();
             }
         });
 
@@ -183,10 +234,38 @@
     }
 
     /**
-     * The field values and the selected tab are read at the moment publishing starts, not when the
-     * screen was filled.
+     * Handles a tap on the publish button: publishes at once when the form is settled, waits when
+     * the cover is still uploading, and fetches the category tabs again when they are missing.
+     */
+    private void requestPublish(){
+        // A second tap can already be queued when the button gets disabled.
+        if (publishState != PublishState.IDLE || categoriesLoading)
+        {
+            return;
+        }
+        if (!categoriesLoaded)
+        {
+            // Nothing is published here: the user should see the tabs and choose one first.
+            loadCategories();
+            return;
+        }
+        if (coverUploading)
+        {
+            // onCoverUploaded continues with publishStory.
+            publishState = PublishState.WAITING_FOR_COVER;
+            refreshControls();
+            return;
+        }
+        publishStory();
+    }
+
+    /**
+     * The field values and the selected tab are read at the moment the request is sent, which is
+     * later than the tap when the cover had to be waited for.
      */
     private void publishStory(){
+        publishState = PublishState.SENDING;
+        refreshControls();
         new BookMetaRequest(this, new ResultCallback() {
 
             @Override
@@ -202,6 +281,9 @@
 
             @Override
             public void onError(String message) {
+                // The form is still open, so another attempt has to be possible.
+                publishState = PublishState.IDLE;
+                refreshControls();
                 CommonUtils.showToast(message, false);
             }
         }, bookId, categoryId, titleEdit.getText().toString(),describeEdit.getText().toString(),coverUrl,tabList.getTab());
@@ -214,15 +296,26 @@
 
 
     /**
-     * Each picked image gets a new uploader; only the cover and failure callbacks do anything
-     * here.
+     * Each picked image gets a new uploader and a new number; only the cover and failure callbacks
+     * do anything here, and only for the image picked last.
      */
     @Override
     public void onPictureSelected(String path, boolean isAvatar) {
+        final int uploadNumber = ++latestCoverUpload;
+        coverUploading = true;
+        refreshControls();
+
         ImageUploader imageUploader = new ImageUploader(this);
         imageUploader.setListener(new UploadListener() {
             @Override
             public void onUploadFailed() {
+                if (!isCurrentUpload(uploadNumber))
+                {
+                    return;
+                }
+                // A publish that waited for this cover is called off, so that the user can decide
+                // between another picture and the previous cover.
+                endCoverUpload();
                 CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_uploading_a_picture_failure), false);
             }
 
@@ -232,11 +325,19 @@
 
             @Override
             public void onCoverUploaded(String url) {
+                if (!isCurrentUpload(uploadNumber))
+                {
+                    return;
+                }
                 // The URL is stored first so that publishing sends the uploaded cover, and the
                 // placeholder is then hidden.
                 coverUrl = url;
                 ViewUtils.loadHistoryImage(coverImage,coverUrl);
                 addImageView.setVisibility(View.GONE);
+                if (endCoverUpload())
+                {
+                    publishStory();
+                }
             }
 
             @Override
@@ -246,6 +347,37 @@
 
         // 上传图片
         imageUploader.uploadCover(path);
+    }
+
+    /**
+     * False for an upload whose picture has been replaced by a later pick, and for any upload once
+     * the user is leaving the screen.
+     */
+    private boolean isCurrentUpload(int uploadNumber){
+        return uploadNumber == latestCoverUpload && !isFinishing();
+    }
+
+    /**
+     * Ends the running cover upload and any wait for it. Returns whether a publish was waiting, so
+     * that the caller can go on with it when the upload succeeded.
+     */
+    private boolean endCoverUpload(){
+        boolean publishWaiting = publishState == PublishState.WAITING_FOR_COVER;
+        coverUploading = false;
+        if (publishWaiting)
+        {
+            publishState = PublishState.IDLE;
+        }
+        refreshControls();
+        return publishWaiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates an upload that is still running, so that a waiting publish is not sent after
+        // the screen is gone.
+        latestCoverUpload++;
+        super.onDestroy();
     }
 
     @Nullable
